When a campaign card is reused for a campaign that has no usable image, it keeps whatever picture it showed before, so a coupon can appear under another campaign's artwork. A load still running for the earlier campaign can also land on the card afterwards. A card should show only its own campaign's image, or the picture area as the layout defines it when there is none. Recognising default images must also stop depending on the device language, because in Turkish an upper-case default image path is currently treated as real artwork. Campaigns with usable images should load as they do today.

The problem sits in bindCampaign. It reads the image uri from the campaign's attributes and starts a load only when the uri is present, is not the literal "null", is not empty and does not contain "default-image.png". When any of those tests fails, nothing happens to the image view at all. The comment above the condition even says so: the view is left as it was.

That is harmless for a holder being filled for the first time, because "as it was" then means what the layout put there. It is wrong for a holder filled a second time. This class is a RecyclerView view holder, and RecyclerView reuses holders as rows scroll, so "as it was" usually means the artwork of some other campaign. The transition name and the container's click listener are set on every bind, and so is the listener on avail, so the image is the one part here that can belong to somebody else.

Take a holder bound first to campaign A with "img/a.png" and then to campaign B with an empty string. Under the present lines A passes the condition and its picture is loaded. B fails on isEmpty, the block is skipped, and the card opens B while showing A's picture. With the new lines B's uri resolves to null, the reset path runs, and the view goes back to the drawable it had before A was loaded.

There is a second form of the same fault. If A's picture is still on its way when B is bound, nothing in the present code tells that load that it is no longer wanted, since the only thing that touches the image view is another load. A's picture can therefore arrive after B has been bound. Putting a drawable back by hand would look right for a moment and then be overwritten, so the reset has to displace the outstanding load as well as the visible picture.

Glide ties one request to each image view, and a new load into the same view displaces the one before it. It also accepts an absent model, which it treats as a load that fails straight away. So I can displace the old load with the same builder chain that the file already uses, given a null String, finishing with the same call on image. That avoids relying on any library method this class does not already call. The variable stays typed as String, so the compiler picks the same overload for both cases.

What the view shows after such an absent load depends on the options from ImageCallback.defaultOptions(), which may well carry a placeholder or error picture. I do not want a card without artwork to depend on that, so once the absent load has been handed over I set the remembered layout drawable explicitly. The order matters: the other way round, the library could replace the drawable I had just restored. It also means that the earlier picture is off the view once the reset returns.

To restore the layout's drawable I have to know it. The class comment says the view fields are null until the binding runs, so the constructor is too early to read it. The natural moment is just before the first load into the view, when the drawable is still the layout's own. I keep it in layoutImage and set imageRequested at the same time, so later loads do not overwrite it with some campaign's picture. If the layout defines no drawable, the remembered value is null and setting it simply empties the view.

The same flag keeps today's result for a fresh holder. If its first campaign has no usable image, no load has been started, there is nothing to undo, and the reset returns at once without touching the view. Clearing unconditionally with setImageDrawable(null) would be shorter, but it would wipe a picture that the layout might supply, and that card is correct today.

I attach ImageLoadListener only when there is a real uri. The absent load is housekeeping, and a listener meant for campaign artwork should not hear about it. What that listener does on failure still has to be checked, but keeping it off the reset path means its behaviour there does not matter. For a usable uri it is created with the same argument, 8, and attached at the same point as before.

The test for default images has a fault of its own that leads to the same kind of wrong picture. It calls toLowerCase() without a locale, so it follows the device language. On a Turkish device "img/DEFAULT-IMAGE.PNG" turns into a string with a dotless i in "image", which does not contain "default-image.png". The present condition then passes and the stock image is loaded as if it were the campaign's. With Locale.ROOT the lower-case form is "img/default-image.png" everywhere, the path is recognised, and the card takes the reset path. The check on "null" uses equalsIgnoreCase, which does not depend on a locale, so it can stay.

I considered leaving this class alone and clearing the picture from the adapter when a row is recycled. MultiViewAdapter does construct this holder, so that is possible. But it would put knowledge of this card's image view into an adapter that probably serves several kinds of row, and it would miss a holder that is rebound without being recycled first. The decision whether a campaign has an image is made in bindCampaign, so the consequence of a "no" belongs there too.

For callers the surface stays the same. bindCampaign keeps its signature, and the public fields cacheHandle and presenter are untouched. MultiActionClickListener2 casts its owner to this holder, and the avail listener is still given this. The new state and the helpers are private, so nothing outside can come to rely on them. The only visible differences are that a reused card loses the foreign picture and that the default image is recognised in every language.

The uri test, the load and the reset become separate steps because the chain is now needed twice, once with a uri and once without. Keeping it in one place means that both requests share the same cache strategy and options. The uri test keeps the same four reasons for rejecting a value, each now leading to null, so bindCampaign has a single question to ask. The comments that promised to leave the view alone go with the old condition, and the Javadoc says what the card shows afterwards.

A test should bind one holder twice, first with a usable uri and then, in turn, with null, "null", an empty string and a default image path, and expect the layout's drawable each time. A second case should hold the first load back until after the second bind and check that it never reaches the view. A third should bind a fresh holder to a campaign without an image and expect the view untouched. Going from a campaign without an image back to one with "img/a.png" should load normally, and the default path in capitals should be tried with Turkish as the default locale.

@@ -10,6 +10,7 @@
 
 import ui.ViewUtils;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,19 +25,26 @@
 import com.ixravel.solosdk.api.models.objects.Campaign;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import contracts.CartContract;
 import app.favorites.util.MultiActionCallback;
 
 /**
  * View holder for one campaign card. Its view fields are filled by
- * DigitalCouponViewHolder_ViewBinding and are null until that runs.
+ * DigitalCouponViewHolder_ViewBinding and are null until that runs. A holder is reused for many
+ * campaigns, so bindCampaign must leave nothing of the previous campaign on the card.
  */
 public class DigitalCouponViewHolder extends RecyclerView.ViewHolder implements CartContract
 {
     // Declaring member variables
     public CacheHandle cacheHandle;
     public MultiActionCallback presenter;
+
+    // Drawable the image view had before its first load, restored for campaigns without an image
+    private Drawable layoutImage;
+    // Whether a load was ever started into the image view; layoutImage is only set once it is true
+    private boolean imageRequested;
 
     // Declaring views and UI components
     @BindView(R.id.avail)
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Implementation of bindCampaign() for DigitalCouponViewHolder
+     * Implementation of bindCampaign() for DigitalCouponViewHolder. Afterwards the card shows the
+     * image of this campaign, or the layout's own drawable if the campaign has no usable image.
      *
      * @param campaign   - required {@link Campaign} item to bind to view holder
      */
@@ -92,26 +101,92 @@
         container.setOnClickListener(new DigitalCouponClickListener(this, campaign));
 
         // Getting image uri and loading it only if it is a usable, non-default image
-        String imgUri = campaign.getAttributes().getImageUri();
-        // A missing image, the literal "null", an empty string or a default image path is skipped,
-        // and the ImageView is left as it was.
-        if (imgUri != null && !imgUri.equalsIgnoreCase("null") && !imgUri.isEmpty() && !imgUri.toLowerCase().contains("default-image.png"))
-        {
-            // Getting image
-
-            h_2 builder = com.bumptech.glide.a_2.d(itemView.getContext())
-                    .l(imgUri)
-                    .s(false)
-                    .e(DiskCacheStrategy.ALL)
-                    .a(ImageCallback.defaultOptions());
-
-            builder.E(new ImageLoadListener(8));
-            // The load targets this holder's image view and uses the item view's context.
-            builder.C(image);
+        String imgUri = getUsableImageUri(campaign);
+        if (imgUri != null)
+        {
+            loadImage(imgUri);
+        }
+        else
+        {
+            // A reused holder may still show, or be loading, the image of an earlier campaign
+            resetImage();
         }
 
         // Setting onclicks and listeners for promo avail
         avail.setOnClickListener(new MultiActionClickListener2(9, campaign, this));
+    }
+
+
+    /**
+     * Picks the image uri to show for a campaign
+     *
+     * @param campaign   - {@link Campaign} item being bound
+     * @return the uri, or null if it is missing, the literal "null", empty or a default image path
+     */
+    private String getUsableImageUri(Campaign campaign)
+    {
+        String imgUri = campaign.getAttributes().getImageUri();
+        if (imgUri == null || imgUri.equalsIgnoreCase("null") || imgUri.isEmpty())
+        {
+            return null;
+        }
+
+        // Locale.ROOT keeps the comparison independent of the device language
+        boolean isDefault = imgUri.toLowerCase(Locale.ROOT).contains("default-image.png");
+        return isDefault ? null : imgUri;
+    }
+
+
+    /**
+     * Loads a campaign image into the image view
+     *
+     * @param imgUri   - usable image uri
+     */
+    private void loadImage(String imgUri)
+    {
+        // Keeping the layout's drawable before the first load replaces it
+        if (!imageRequested)
+        {
+            layoutImage = image.getDrawable();
+            imageRequested = true;
+        }
+
+        h_2 builder = createImageRequest(imgUri);
+        builder.E(new ImageLoadListener(8));
+        builder.C(image);
+    }
+
+
+    /**
+     * Puts the image view back to its layout state and drops any load still running for it
+     */
+    private void resetImage()
+    {
+        // Nothing was ever loaded, so the view still is as the layout defines it
+        if (!imageRequested)
+        {
+            return;
+        }
+
+        // An empty load takes the place of the earlier one, which can then no longer arrive. The
+        // drawable is set after it, since the empty load may change the view itself.
+        createImageRequest(null).C(image);
+        image.setImageDrawable(layoutImage);
+    }
+
+
+    /**
+     * Creates the image request, using the item view's context
+     *
+     * @param imgUri   - image uri, or null for an empty load
+     */
+    private h_2 createImageRequest(String imgUri)
+    {
+        return com.bumptech.glide.a_2.d(itemView.getContext())
+                .l(imgUri)
+                .s(false)
+                .e(DiskCacheStrategy.ALL)
+                .a(ImageCallback.defaultOptions());
     }
 
 
